Several ad tests check only the end state after advancing the clock three seconds, so they accept wrong answers. The cooldown test says the controller answers at once, but a controller that waited out the loading floor first would still pass. The probe records only whether it was called, so a controller that answers twice (say, once per skipped network) goes unnoticed. The second connection round says a filled load must offer more time instead of stopping, but never checks that no stop was sent. These tests should pin timing, answer count and the absence of a stop.

The cooldown test stores a config with a gap_time and last_pop_show set to now. It builds an InterstitialController with the probe, calls showOrLoad, and then advances the main looper by three seconds before asserting anything. Its comment concludes that "the cooldown answered at once", but nothing in the test separates "at once" from "within three seconds". The loading floor that the add-one-hour tests describe falls between 1.5 and 2.1 seconds, and three seconds is past it. So a controller that ignored the cooldown for timing purposes and only skipped the load after the floor would satisfy every assertion here. The test does not observe the very property its comment claims.

I want the cooldown test to run only the work that is already due, without moving the clock. The file already calls ShadowLooper.idleMainLooper() with no arguments in open for that reason. Right after showOrLoad I run it and assert that the probe has been called. If the controller answers synchronously, or posts the answer for immediate execution, it passes. If the answer sits behind the floor or any timeout, it fails.

I still keep the three-second advance afterwards. Anything the controller scheduled before answering would fire in that window and could answer a second time or create a loader. The existing checks on probe.controller and controller.loader keep their meaning, and assertTrue(probe.called) stays in place.

The second gap is in AdAnswerProbe itself. Its javadoc says it records "the one answer" a controller gives, but it only holds a boolean and the last controller. Two calls to onScheduled with null look exactly like one. That matters most in the empty-unit test, whose name says the controller skips each network. A plausible mistake is answering the callback once per skipped network, so the AdMob list and the audience list would each trigger an answer. Today that gives called = true and controller = null, and the test passes. I add an integer count that onScheduled increments. Both the cooldown test and the empty-unit test then assert exactly one call after the full three seconds. The cooldown test also asserts one call right after the zero-time idle. I keep the boolean, since the existing assertions use it and removing it would gain nothing.

The third gap is the second round of the connection test. After the first round, which asserts a "stop" intent, the test turns fill on, sets pendingAdCheck, calls onConnectedChanged, advances three seconds, and checks only that the latest dialog is an OfferDialog. The comment above it says the filled path "must offer more time instead of stopping", yet a controller that showed the offer and also sent stop would pass. To check that, I first clear the started services so the first round's stop cannot be read again. After the idle I drain every started service and assert that none has the action "stop". Draining instead of reading one intent keeps the check correct if the activity starts some other service in this round.

While touching that test, I also tighten the first round's read. It calls getNextStartedService().getAction() in one expression, so if no service was started the test dies with a NullPointerException rather than an assertion about the missing stop. I pull the intent into a local, assertNotNull it, and then compare its action. This needs android.content.Intent, which I import next to android.app.Dialog, following how the file imports other Android types. The drain loop uses the same Intent type.

Two concrete cases. First, suppose the cooldown controller posts its null answer after the 1.5 to 2.1 second floor. Under the present lines, probe.called is true after three seconds and the test passes. Under the new lines, probe.called is still false after the zero-time idle and the test fails at that assertion. Second, suppose the empty-unit controller answers once for the empty AdMob list and once for the empty audience list. Today called is true and controller is null, so it passes. With the count, probe.calls is 2 and assertEquals(1, probe.calls) fails.

I considered giving the empty-unit test the same zero-time check. Its comments make no claim about timing, though, and an empty unit list may well go through the same floor as a no-fill load. Pinning it to immediate would assert behaviour nobody has stated, so I give it only the count. I also considered resetting pendingAdCheck in the @After method. The test asserts that onConnectedChanged consumes the flag right away, so it is not left set on the normal path, and that change would not serve this purpose.

Static state needs no new handling. The new assertions read only the probe, the application's started-services queue, and fields already read. The unit-id arrays are still restored in finally, and the fill and test-mode resets in @After are untouched. Clearing started services in the middle of the test affects only this test's own queue.

What the tests pin afterwards: a cooldown answer arrives before any clock advance and exactly once. An empty-unit controller answers exactly once in total. The strict no-ad round starts a real stop intent. The filled round shows the offer without any stop intent. Apart from the first round's stop read, every existing assertion stays as it was, and each comment that described the weaker checks is reworded to match.

@@ -10,6 +10,7 @@
 package com.free.vpn.base;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.facebook.ads.AdSettings;
@@ -121,10 +122,16 @@
         AdAnswerProbe probe = new AdAnswerProbe();
         InterstitialController controller = new InterstitialController(activity, false, true, probe);
         controller.showOrLoad();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // The probe was called with no controller and no loader was made: the cooldown answered at
-        // once.
+        // Runs only the work already due, without moving the clock: a cooldown answer must not
+        // wait for the load's minimum wait or any timeout.
+        ShadowLooper.idleMainLooper();
         assertTrue(probe.called);
+        assertEquals(1, probe.calls);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The probe was called once with no controller and no loader was made: the cooldown
+        // answered at once, and nothing scheduled before that answered again later.
+        assertTrue(probe.called);
+        assertEquals(1, probe.calls);
         assertNull(probe.controller);
         assertNull(controller.loader);
     }
@@ -145,6 +152,8 @@
             controller.showOrLoad();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             assertTrue(probe.called);
+            // Skipping both networks still gives one answer in total, not one per network.
+            assertEquals(1, probe.calls);
             assertNull(probe.controller);
             assertNull(controller.loader);
             assertNull(controller.interstitialAd);
@@ -154,13 +163,17 @@
         }
     }
 
-    /** Records the one answer a controller gives its callback. */
+    /** Records the answers a controller gives its callback; a correct controller gives one. */
     static final class AdAnswerProbe extends AdCallback {
         /**
          * Set by any onScheduled call; stays false if the controller never answers.
          */
         boolean called;
         /**
+         * Counts onScheduled calls, so a controller that answers more than once is caught.
+         */
+        int calls;
+        /**
          * Null after a call means the controller answered without an ad.
          */
         InterstitialController controller;
@@ -168,6 +181,7 @@
         @Override
         public void onScheduled(InterstitialController ad) {
             called = true;
+            calls++;
             controller = ad;
         }
     }
@@ -212,15 +226,23 @@
         assertFalse(MainActivity.pendingAdCheck);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // No ad came back and strictRewards is 1: the session ends.
-        assertEquals("stop", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(stop);
+        assertEquals("stop", stop.getAction());
 
         // Second round on the same activity, now with fill, which must offer more time instead of
-        // stopping.
+        // stopping. Clearing first means any stop read below comes from this round.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         RemoteAds.setFill(true);
         MainActivity.pendingAdCheck = true;
         activity.onConnectedChanged();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(ShadowDialog.getLatestDialog() instanceof OfferDialog);
+        // The offer replaces the stop: no service started in this round asks to stop.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse("stop".equals(started.getAction()));
+        }
     }
 
     /**
